When servers are probed before playback, only the main stream URL is checked. A server whose separate audio URL answers with a server error is still chosen, even when the next server is fully working, and dead subtitle URLs go to the player unchecked. Probing should take the audio into account and prefer a server where it works. If audio is down everywhere, playback should still start from the first server with a working stream, without the dead audio URL. Broken subtitles should be left out and never cost a server its place. Connecting without probing stays as it is.

The loop in serverCounterEffect makes one decision per server: it calls checkUrlValidity on server.url and connects as soon as the result is anything but SERVER_ERROR. But connect then writes three URLs, not one. The audioUrl and subtitleUrl of the chosen server go into serverAudioUrl and serverSubUrl without anyone having asked whether they answer. So the probe vouches for a server on the strength of a third of what it hands over, and it stops looking at exactly the moment when a better server may be next in the list.

Take two servers, A and B. A's stream answers and its audio URL gives SERVER_ERROR; B's stream and audio both answer. Under the present lines the first check passes, A is connected, and serverAudioUrl receives the dead URL. B is never tried. What the player does with that is outside this code, but it is probably either silence or a playback failure, and neither is what probing is for. With the new loop, A's stream passes, its audio fails, A is remembered, the loop goes on, and B is connected with selectedServer showing B.

The two extra URLs do not deserve the same treatment. Sound is part of watching something, so a dead audio URL is a good reason to look further. Subtitles are an extra: moving to another server for them would mean more waiting, and the next server may have no subtitles at all, since subtitleUrl is nullable. I therefore let audio influence the choice and let subtitles influence only what is handed on. If the subtitle URL fails, the server is connected with subtitleUrl set to null, and connect already copes with that because it overwrites the track states even when the value is null.

The simplest rule would be to treat a dead audio URL like a dead stream and move on. I reject that because it turns a case that connects today into a total failure: with A as the only server, the user would get "Ningún servidor respondió. Intenta de nuevo." although A's stream did respond. Instead the loop keeps the first server that fails on audio alone as a fallback, and it is used only once the list is exhausted. First rather than last, because the loop already treats the list order as the order of preference.

The fallback is stored as a copy with audioUrl set to null. Keeping the dead URL would match what is handed on today, but it has just answered with a server error, so passing it to the player helps nobody. Should the stream happen to carry its own sound, null is also the value most likely to let that sound be used. For the single-server case the visible difference is that serverAudioUrl becomes null where it used to hold the failing address; serverUrl and selectedServer come out the same.

selectedServer needs care. It is set at the start of every round, so after the loop it names the last server tried. That is fine for a total failure, and the comment there says so, but it would be wrong for the fallback: with A failing on audio and C failing on its stream, the state would say C while A is playing. The fallback branch writes its own name back before connecting, and the comment on the loop has to mention it.

The order of checks keeps the cost down. The stream goes first, and if it is down the tracks are skipped, so a dead server still costs one check. Audio is next, and subtitles are only checked for the server that is about to be connected. A server without tracks still needs just one check, as now; one with both needs up to three, run one after the other. That is a real price in waiting time, but it is paid before playback begins and buys a verdict on everything that is handed over. Running the checks side by side would be faster but needs coroutine builders, which I don't want to bring in for this.

The meaning of a check result should not drift between the three URLs, so the comparison with SERVER_ERROR moves into one small helper, and every other result keeps counting as usable. A track that is null or blank means there is nothing to check: it passes and is handed on unchanged. I assume checkUrlValidity reports problems as a result rather than by throwing, since the present call has no handling around it; that still has to be checked, because it now runs for more URLs.

ServerInfo itself keeps its shape. ServerListHandler holds a MutableState of a list of them, so the four properties are best left alone, and copy on the data class is enough to drop a track. serverConnectEffect also keeps its behaviour, as its point is to skip probing; I only make its comment say that the tracks go unchecked too.

Tests should pin the choice and the published states together. A with dead audio followed by a good B must end on B. A with dead audio alone, or followed by a server whose stream is down, must end on A's name and stream with a null audio URL, no error, and onRetry not called. Dead subtitles on a good first server must keep that server with a null subtitle URL. An empty list, or streams that all give SERVER_ERROR, must still set the error and call onRetry once.

@@ -1,8 +1,10 @@
 /*
  * Picks a server for playback and publishes it through the caller's MutableStates.
- * serverCounterEffect probes the servers in order, while serverConnectEffect takes the first one
- * without probing. Both end in connect, which writes the URLs and clears the error and the
- * connecting flag. When no server is usable, the error message is set, connecting is cleared and
+ * serverCounterEffect probes the servers in order, each with its audio and subtitle URLs, while
+ * serverConnectEffect takes the first one without probing. A server whose audio is down is kept
+ * as a fallback and used without it when no later server does better; subtitles that are down are
+ * left out. Both end in connect, which writes the URLs and clears the error and the connecting
+ * flag. When no server is usable, the error message is set, connecting is cleared and
  * onRetry runs; these states are the only output.
  */
 package app.detail
@@ -21,8 +23,10 @@
 )
 
 /**
- * Tries [servers] in order and keeps the first whose stream answers the HEAD check (the next one
- * is tried after a server error); when none does, the error is shown and [onRetry] runs.
+ * Tries [servers] in order and keeps the first whose stream and audio both pass the HEAD check
+ * (the next one is tried after a server error). When no server passes both, the first one with a
+ * working stream is used without its audio URL. Subtitles never decide the choice; they are left
+ * out when their URL fails. When no stream passes, the error is shown and [onRetry] runs.
  */
 internal suspend fun serverCounterEffect(
     repository: DataRepository, servers: List<ServerInfo>, onRetry: () -> Unit, isConnecting: MutableState<Boolean>,
@@ -30,27 +34,41 @@
     serverSubUrl: MutableState<String?>, serverAudioUrl: MutableState<String?>,
 ) {
     /**
-     * Each server's name is shown in selectedServer while its check runs, so after a total failure
-     * the last server tried stays there.
+     * Each server's name is shown in selectedServer while its checks run, so after a total failure
+     * the last server tried stays there. The fallback puts its own name back.
      */
+    var fallback: ServerInfo? = null
     for (server in servers) {
         selectedServer.value = server.name
-        // Only SERVER_ERROR moves on to the next server; any other check result counts as usable
-        // and ends the loop.
-        if (checkUrlValidity(server.url, emptyMap()) != CheckResult.SERVER_ERROR) {
-            connect(server, isConnecting, errorMessage, serverUrl, serverSubUrl, serverAudioUrl)
-            return
+        // A stream that is down rules the server out, so its tracks are not checked any more.
+        if (!isUrlUsable(server.url)) continue
+        // Audio that is down is worth a look at the next servers, but the first such server is
+        // remembered in case none of them does better.
+        if (!isTrackUsable(server.audioUrl)) {
+            if (fallback == null) fallback = server.copy(audioUrl = null)
+            continue
         }
+        connect(
+            withUsableSubtitles(server), isConnecting, errorMessage, serverUrl, serverSubUrl, serverAudioUrl,
+        )
+        return
+    }
+    if (fallback != null) {
+        selectedServer.value = fallback.name
+        connect(
+            withUsableSubtitles(fallback), isConnecting, errorMessage, serverUrl, serverSubUrl, serverAudioUrl,
+        )
+        return
     }
     /**
-     * Reached when the list is empty or every server answered with SERVER_ERROR.
+     * Reached when the list is empty or every server's stream answered with SERVER_ERROR.
      */
     isConnecting.value = false
     errorMessage.value = "Ningún servidor respondió. Intenta de nuevo."
     onRetry()
 }
 
-/** Connects to the first of [servers] without checking it. */
+/** Connects to the first of [servers] without checking it or its tracks, which are handed on as is. */
 internal suspend fun serverConnectEffect(
     repository: DataRepository, servers: List<ServerInfo>, onRetry: () -> Unit, isConnecting: MutableState<Boolean>,
     selectedServer: MutableState<String>, errorMessage: MutableState<String?>, serverUrl: MutableState<String?>,
@@ -73,7 +91,7 @@
     serverUrl: MutableState<String?>, serverSubUrl: MutableState<String?>, serverAudioUrl: MutableState<String?>,
 ) {
     // Subtitle and audio URLs are overwritten even when null, so a previous server's tracks never
-    // carry over.
+    // carry over. Null stands for a track the server lacks and for one that failed its check.
     serverUrl.value = server.url
     serverSubUrl.value = server.subtitleUrl
     serverAudioUrl.value = server.audioUrl
@@ -82,6 +100,17 @@
     isConnecting.value = false
 }
 
+/** Only SERVER_ERROR makes [url] unusable; any other check result counts as usable. */
+private suspend fun isUrlUsable(url: String): Boolean =
+    checkUrlValidity(url, emptyMap()) != CheckResult.SERVER_ERROR
+
+/** Like [isUrlUsable] for an optional track; a track the server does not have needs no check. */
+private suspend fun isTrackUsable(url: String?): Boolean = url.isNullOrBlank() || isUrlUsable(url)
+
+/** [server] as it is, or without its subtitle URL when that one is down. */
+private suspend fun withUsableSubtitles(server: ServerInfo): ServerInfo =
+    if (isTrackUsable(server.subtitleUrl)) server else server.copy(subtitleUrl = null)
+
 /** The items the page-state effects fall back to; they are only handed on. */
 typealias Device = Any
 
